Sessions can only be sorted one way today: oldest first, through their natural ordering. A list of importable sessions is usually easier to use with the most recent session at the top, or with the best scores first. Callers currently have to write and repeat their own comparison logic for this, each carefully avoiding the overflow pitfall that the existing ordering already handles. The session model should offer a ready-made newest-first ordering and a highest-result-first ordering, with ties broken newest first. The existing oldest-first natural ordering must stay exactly as it is.

The class already knows how to order itself. compareTo reads the millisecond time of both dates and returns 1, -1 or 0 through explicit comparisons. It does not subtract the times, as the comment warns that would overflow an int. That gives one ordering only: oldest first. Any other order a screen wants has to be built outside the model. The two obvious wishes for a list of sessions are "most recent first" and "best result first".

The gap is that the date comparison lives inside compareTo, tied to the receiver object. A caller who wants the reverse order can use Collections.reverseOrder on the natural ordering. A caller who wants to sort by result has nothing to reuse. That caller would have to write a new comparator and repeat the careful comparison, or, worse, subtract results and dates. Because the knowledge of how two sessions compare belongs with the session, I am putting the extra orderings here as public static Comparator constants next to the fields.

To share the logic, I am moving the body of compareTo into a private static helper that takes two dates. The helper keeps the same explicit comparisons and the overflow comment. compareTo then delegates to it with its own date and the other session's date. This gives exactly the same results as today: 1, -1 or 0 for later, earlier or equal times. The newest-first comparator calls the same helper with its arguments swapped. The result-first comparator compares the int results first. It returns -1 when the first session scored higher and 1 when it scored lower, which again avoids subtraction. It only falls back to the swapped date comparison when the results are equal. I considered making the helper compare sessions rather than dates. Passing dates keeps it a pure comparison of times, though, and makes the argument swap for newest-first obvious.

I am using anonymous Comparator classes rather than lambdas. Nothing in this class relies on newer language features, and anonymous classes compile under any Android language level the project might target. The constants are static, so they are not part of the serialized state. Java serialization of a session, used for instance when one is put in an Intent extra, is unaffected.

Take three sessions: A with result 20 at 09:00, B with result 23 at 10:00, and C with result 23 at 08:00. Sorting by the natural order today gives C, A, B, and that stays the same. The newest-first ordering gives B, A, C. The best-result-first ordering puts B and C ahead of A because 23 beats 20. Between B and C, the tie falls back to newest first, so the order is B, C, A. Two sessions with the same result and the same millisecond time compare as 0 under all three orderings.

For edge cases, the same preconditions apply as before. Dates must be non-null whenever a date comparison happens. For the result ordering, that means only when results tie, so a null date slips through if every result differs. I am stating that in the javadoc rather than adding null handling, because the natural ordering never tolerated null dates either and I do not want the orderings to disagree. Results are plain ints, so comparing them directly cannot overflow.

Besides the constants and the helper, the class header comment, which says sessions sort by date through compareTo, now mentions the two additional orderings. The compareTo javadoc still describes its behaviour correctly, because the delegation keeps the oldest-first semantics and the 09:00 before 10:00 example. The new helper gets its own short comment describing its sign convention. The only new import is java.util.Comparator.

A test should pin down several things. The natural order still sorts the three example sessions as C, A, B. The newest-first ordering gives B, A, C. The result ordering gives B, C, A. Equal results with equal times compare as 0 under each ordering. A test with dates far apart, such as the epoch against Long.MAX_VALUE milliseconds, would confirm that no ordering flips sign through overflow.

@@ -1,17 +1,42 @@
 /*
  * Holds one session record: its date, name, result, specialty data and list of shots, plus a flag
  * for whether it was imported. It is Serializable for Java serialization. Sessions sort by date
- * through compareTo.
+ * through compareTo, oldest first; NEWEST_FIRST and BEST_RESULT_FIRST offer the other common orders.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class GestgareSession implements Comparable<GestgareSession>, Serializable {
+    /**
+     * Orders sessions by date, newest first; the reverse of the natural order given by compareTo.
+     * Both dates must be non-null.
+     */
+    public static final Comparator<GestgareSession> NEWEST_FIRST = new Comparator<GestgareSession>() {
+        @Override
+        public int compare(GestgareSession first, GestgareSession second) {
+            return compareDates(second.getDate(), first.getDate());
+        }
+    };
+
+    /**
+     * Orders sessions by result, highest first. Sessions with the same result are ordered newest
+     * first, so both dates must be non-null when results tie.
+     */
+    public static final Comparator<GestgareSession> BEST_RESULT_FIRST = new Comparator<GestgareSession>() {
+        @Override
+        public int compare(GestgareSession first, GestgareSession second) {
+            if (first.getResult() != second.getResult())
+                return first.getResult() > second.getResult() ? -1 : 1;
+            return compareDates(second.getDate(), first.getDate());
+        }
+    };
+
     long progressiveId;
     Date date;
     String name;
@@ -144,11 +169,19 @@
      */
     @Override
     public int compareTo(@NonNull GestgareSession gestgareSession) {
+        return compareDates(getDate(), gestgareSession.getDate());
+    }
+
+    /**
+     * Compares two non-null dates by their millisecond times: -1 when the first is earlier, 1 when
+     * it is later, 0 when the times are equal.
+     */
+    private static int compareDates(Date first, Date second) {
         // Explicit comparisons avoid subtracting the long times, which could overflow an int
         // result.
-        if (getDate().getTime() > gestgareSession.getDate().getTime())
+        if (first.getTime() > second.getTime())
             return 1;
-        if (getDate().getTime() < gestgareSession.getDate().getTime())
+        if (first.getTime() < second.getTime())
             return -1;
         return 0;
     }
